Signing out, and cleaning up accessed components after a type 6 error raised through a task invoker, only work when the context handed over is itself an activity. A screen or dialog that passes a themed context built around its activity crashes with a ClassCastException, even though the activity is right there underneath.

Please support such wrapped contexts in both calls, however many wrappers there are, so that shared UI code can pass the context it has. Contexts that are already activities must behave as they do today, and a context with no activity behind it should keep failing as it does now.

Two entry points here take a general `Context` and narrow it straight away. `signOut` casts its argument to `Activity` before handing it to `MobileUtil.signOut`, and `onErrorOccurred` casts `zcTaskInvoker.getContext()` to `AppCompatActivity` before calling `MobileUtil.deleteAccessedComponents`. The comments on both already admit that any other kind of context throws.

That restriction is tighter than it needs to be. On Android a `Context` is often a `ContextWrapper` around another one; a `ContextThemeWrapper`, which is what a dialog's `getContext()` typically returns, is the everyday example. Such an object is not an `Activity`, yet the activity can be reached through `getBaseContext()`. Nothing in either signature tells a caller that a themed context is unacceptable, so the failure only appears at run time, at the moment the user is signing out or an error is being handled.

I want one small private method that walks the wrapper chain and hands back the first `Activity` it meets. Both entry points need the same walk, so a shared `resolveActivityContext` is better than two loops. The alternative is to ask every caller to unwrap before calling, but that spreads the same knowledge through the shared UI code, and the narrowing happens here, so here is where it belongs. The program registers this class through its no-argument constructor under `UIProjectHelper`, so keeping the public signatures as they are means registration and callers need no change.

The order of checks in the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for. With that order, an activity passed directly is returned on the first pass and the later call receives the same object as today. If several wrappers are stacked, the loop keeps going until it finds an activity or runs out of wrappers.

The other decision is what to return when there is no activity. Returning null is tempting, but the cast would then succeed and `MobileUtil` would get a null activity, turning a clear failure into something I would have to check elsewhere. Skipping the call quietly would be worse for sign-out, because the user would seem to have signed out when nothing happened. So the method returns the context it was given, and the existing cast rejects it with the same `ClassCastException`. A null context in `signOut` also still passes through: the loop never starts, null comes back, and the cast accepts it as it does now.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines, `signOut` throws on the cast, and `onErrorOccurred` with `e.getType()` equal to 6 looks up the component and then throws before deleting anything. Under the new lines the first pass sees a wrapper that is no activity, the second finds the `AppCompatActivity`, and both `MobileUtil` calls receive it. For an application context, which is a wrapper with no activity below it, the walk ends and the original object is returned, so both casts still throw.

In `onErrorOccurred` I keep the narrower `AppCompatActivity` cast, so a wrapper around a plain `Activity` still fails there, just as that plain activity does when passed directly. The type 6 condition and the null check on the invoker's context stay in front, and the component lookup still gets the invoker itself, so only the object passed to the delete step can differ. In `signOut` the flag stays fixed at true regardless of `isInvalidTicketLogout`; that is a separate question. The comments describing the old limits have to be reworded along with the code, since they would otherwise be wrong.

A test should pin down four cases for sign-out: a direct activity, one wrapper, two nested wrappers, and an application context that still throws. For the error path, a type 6 exception with a wrapped `AppCompatActivity` should reach the delete step with that exact activity, and another type should still do nothing. How far `MobileUtil` can be substituted in a test still has to be checked, as its calls are static.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -79,11 +80,13 @@
     @Override
     public void onErrorOccurred(ZCTaskInvoker zcTaskInvoker, ZCException e) {
         // Only exceptions of type 6 are handled here, and only while the invoker still has a
-        // context. The context is cast to AppCompatActivity, so an invoker whose context is
-        // another kind of Context would throw here.
+        // context. A context that wraps an activity, such as a themed one, is resolved to that
+        // activity first. The result is cast to AppCompatActivity, so an invoker whose context
+        // leads to no such activity would still throw here.
         if(e.getType() == 6 && zcTaskInvoker.getContext() != null) {
             ZCComponent component = ZCBaseUtilKt.INSTANCE.getComponentFromParams(zcTaskInvoker);
-            MobileUtil.deleteAccessedComponents(component, (AppCompatActivity) zcTaskInvoker.getContext());
+            AppCompatActivity appCompatActivity = (AppCompatActivity) resolveActivityContext(zcTaskInvoker.getContext());
+            MobileUtil.deleteAccessedComponents(component, appCompatActivity);
         }
     }
 
@@ -129,9 +132,11 @@
 
     @Override
     public void signOut(Context context, boolean isInvalidTicketLogout) {
-        // MobileUtil always receives true here, whatever flag the caller passed, and the context
-        // must be an Activity for the cast to succeed.
-        MobileUtil.signOut((Activity) context, true);
+        // The context must be an Activity or wrap one, directly or through further wrappers, for
+        // the cast to succeed.
+        Activity activity = (Activity) resolveActivityContext(context);
+        // MobileUtil always receives true here, whatever flag the caller passed.
+        MobileUtil.signOut(activity, true);
     }
 
     @Override
@@ -360,4 +365,21 @@
     public boolean setAndExecuteLinkNameError(ZCTaskInvoker zcTaskInvoker, String linkNameError) {
         return false;
     }
+
+    private static Context resolveActivityContext(Context context) {
+        // Follows the chain of wrapped contexts, for example a ContextThemeWrapper used by a
+        // dialog, until it reaches the activity underneath.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping on to
+            // its base context.
+            if(current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found. The given context is returned as it is, so that the caller's
+        // cast fails on it instead of passing a null activity on.
+        return context;
+    }
 }
